The grid spacing decoration works out each item's column from its adapter position alone, so it only gives correct gaps when every item takes exactly one span. Grids that use a span size lookup, with headers or cards that stretch across several columns, end up with wrong left and right insets and top gaps on the wrong rows. I'd like an opt-in way to have the decoration follow the grid's real span layout, so wide items get even gaps too. Existing screens that don't opt in must look exactly as they do today.

Today getItemOffsets takes the adapter position, computes column as pos % spanCount, and derives everything else from that single number. With edges, the left inset is space - column * space / spanCount and the right inset is (column + 1) * space / spanCount. Without edges, they are space * column / spanCount and space - (column + 1) * space / spanCount. The first row is found with pos < spanCount, or pos >= spanCount for the else branch. The comment right above the column line already says this assumes every item takes exactly one span. That assumption is the gap: once a GridLayoutManager has a custom SpanSizeLookup, position modulo spanCount is no longer the column, the item may cover more than one column, and the first row may hold fewer than spanCount positions.

Take space 30, spanCount 3, edges included, and an adapter whose item 0 is a full-width header of span 3. Right now item 0 gets left 30 and right 10, which is uneven. Item 1 then sits at the start of the second row, but the code treats it as column 1 and gives it left 20 and right 20, plus a top gap of 30 because 1 < 3. Two rows of spacing come out wrong.

The fix follows from how the inset formulas work. Each one is really a function of where the item starts and where it ends in span units: the left side depends on the start column, and the right side depends on start plus width. If I replace column with the lookup's span index and the hard-coded + 1 with the item's span size, the same arithmetic covers wide items. For the row test I use the lookup's span group index, where group 0 is the first row. With the same numbers and the new option on, the header has span index 0, span size 3 and group 0. It gets left 30, right 3 * 30 / 3 = 30 and top 30, which is symmetric. Item 1 has span index 0 and group 1, so it gets left 30, right 10 and no top gap from the first-row rule. A mixed row of a 2-span item followed by a 1-span item gives 30/20 and then 10/30, and the neighbours sit 20 + 10 = 30 apart, which is the same gap as in the uniform case. Without edges, the same pair gives 0/10 and 20/0, again a 30 gap.

I make this opt-in rather than automatic. Many screens build this decoration with a hard-coded column count such as 2, 3 or 4, and one of them passes layoutManager.getSpanCount(). If some of those grids already have a custom lookup, switching every one of them silently would change how they look. So a field respectSpanSize defaults to false, and a fluent setter setRespectSpanSize returns this so it can be chained onto the constructor inside addItemDecoration. I keep the constructor as it is, so every current call compiles and behaves the same. When the option is off, spanSize stays 1 and firstRow stays pos < spanCount. Substituted into the formulas, that gives exactly the expressions used today.

I pass the decoration's own spanCount to getSpanIndex and getSpanGroupIndex, not the manager's count. That keeps the insets consistent with the divisor used in the formulas. With the default lookup, the span index is pos % spanCount and the group index works out to pos / spanCount. So turning the option on for a plain grid also changes nothing, which is a useful property for a test.

The lookup path only runs when the option is on, the position is not RecyclerView.NO_POSITION, and the layout manager really is a GridLayoutManager. Asking a lookup about position -1 makes no sense. With any other layout manager there is no lookup to ask, so the code falls back to the present computation unchanged. One caveat: getSpanGroupIndex walks from the start of the adapter unless the caller enables the lookup's group index cache. That cost is acceptable for the short grids seen here, but it is worth a sentence in the setter's Javadoc later if long lists adopt the option.

This needs a new import for GridLayoutManager. The header comment describing how the column is derived has to mention the lookup. The inline comment about the one-span assumption has to say it now applies only when the option is off. The comment saying only positions below spanCount get a top gap has to speak of the first row more generally. The worked examples in the branch comments stay true for one-span items, so I leave them.

A test should pin down four things. With the option off, offsets match the old formulas for a few positions. With the option on and the default lookup, offsets are identical to option off. With a full-width first item, that item gets left and right equal to space in edge mode and 0 and 0 otherwise, and the next item gets no top gap in edge mode. In the no-edge mode, that next item gets a top gap of space because its group index is 1.

I won't clamp spanSize against spanCount - column. A lookup that returns a span wider than the grid is already rejected by the layout manager itself, so guarding it here would only hide a misconfiguration.

@@ -1,7 +1,8 @@
 /*
  * Sets gaps around items in a RecyclerView grid with a fixed number of columns. It derives each
- * item's column from its adapter position and splits the horizontal gap between the item's left
- * and right sides so that every column gets the same total inset. When edges are included, the
+ * item's column from its adapter position, or from the GridLayoutManager's SpanSizeLookup when
+ * asked to respect span sizes, and splits the horizontal gap between the item's left and right
+ * sides so that every column gets the same total inset. When edges are included, the
  * outer sides get a full gap and the first row gets a top gap. Otherwise only the gaps between
  * items are added.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -20,6 +22,7 @@
     private int space;
     private int spanCount;
     private boolean includeEdge;
+    private boolean respectSpanSize;
 
     /**
      * 构造函数
@@ -35,23 +38,44 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * 按 GridLayoutManager 的 SpanSizeLookup 计算列和行, 支持占多列的 item
+     *
+     * @param respectSpanSize 是否读取 SpanSizeLookup, 默认 false
+     * @return 当前 decoration, 便于链式调用
+     */
+    public GridSpacingDecoration setRespectSpanSize(boolean respectSpanSize) {
+        this.respectSpanSize = respectSpanSize;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The column is computed from the position alone, which assumes every item takes exactly
-        // one span.
+        // Unless span sizes are respected, the column is computed from the position alone, which
+        // assumes every item takes exactly one span.
         int pos = parent.getChildAdapterPosition(view);
         tagOffset();
         int column = pos % spanCount;         //view 下标为pos 在第column列(从0开始)
+        int spanSize = 1;
+        boolean firstRow = pos < spanCount;
+        if (respectSpanSize && pos != RecyclerView.NO_POSITION
+                && parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            column = lookup.getSpanIndex(pos, spanCount);
+            spanSize = lookup.getSpanSize(pos);
+            firstRow = lookup.getSpanGroupIndex(pos, spanCount) == 0;
+        }
         if (includeEdge) {
             // Example with space 30 and spanCount 3: column 0 gets left 30 and right 10, column 1
             // gets 20 and 20, and column 2 gets 10 and 30. Each column uses 40 in total, and
             // neighbours sit 10+20=30 apart.
             outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
+            outRect.right = (column + spanSize) * space / spanCount;
             layoutOffset(false, "qhi", "rfhm");
-            // Only the first row (positions below spanCount) gets a top gap, because every row
-            // already gets a bottom gap that separates it from the next.
-            if (pos < spanCount)
+            // Only the first row gets a top gap, because every row already gets a bottom gap
+            // that separates it from the next.
+            if (firstRow)
                 outRect.top = space;
             outRect.bottom = space;
         } else {
@@ -60,8 +84,8 @@
             // neighbours sit 20+10=30 apart.
             outRect.left = space * column / spanCount;
             invalidateRect(0.35365938848330625);
-            outRect.right = space - (column + 1) * space / spanCount;
-            if (pos >= spanCount)
+            outRect.right = space - (column + spanSize) * space / spanCount;
+            if (!firstRow)
                 outRect.top = space;
         }
     }
